When the payment service answers with an empty "Payment" list, or with an element whose MID, PayTMTxnID, ReferenceNo, TotalAmount or CallBackURL is blank, the review screen either does nothing or builds an unusable payment token. Instead, the user should be told the details are incomplete, and Pay should stay unavailable.

When `result` is true, `onPostExecute` walks the "Payment" array and builds `token` from five fields joined with "##". It only rejects a token that contains a space. A blank field passes. With MID "M1", PayTMTxnID "T9", ReferenceNo "R5", TotalAmount "100.00" and an empty CallBackURL, the token is "M1##T9##R5##100.00##", Pay is enabled, and the token is handed on. The next screen probably splits on "##" and reads positions 0 to 4. A Java split drops the trailing empty string, so that read probably fails. A blank field in the middle keeps its position but passes an empty value on. The second gap is a reply of {"Payment":[]}. It contains "Payment", so `result` is true, but the loop never runs. The dialog closes, no alert appears, and the user is left on a screen with nothing to act on.

I check each part for blank text before building the token. An incomplete element sets `token` back to null, disables Pay and skips to the next element. The loop already lets the last element win, so a bad last element leaves no token, which matches that rule. After the loop, a null `token` covers both the empty array and the incomplete element, so one alert serves both cases and only one alert is shown. I use `trim().length() == 0`, in the file's plain string style. I only pull the three remaining `getString` calls into locals so the same values are checked and joined.

The Pay handler already refuses a null `token` with its own message. It needs no change, because a rejected element now leaves `token` null. The views filled before the check still show the server's figures, which is harmless. A missing key still throws and reaches the existing catch, as it does today.

With the example above, Pay stays disabled and the alert "Incomplete payment details received from server!!" appears. With {"Payment":[]} the same alert appears instead of silence. A complete element builds the same token as before and enables Pay as before. A test should pin down all three outcomes.

@@ -332,7 +332,18 @@
 							// MID##PayTMTxnID##ReferenceNo##TotalAmount##CallBackURL, for example
 							// "M1##T9##R5##100.00##cb". payTMRequest reads the parts by position 0
 							// to 4, so this order must not change.
-							token = merchantId + "##" + txnId + "##" + json_data.getString("ReferenceNo").toString() + "##" + json_data.getString("TotalAmount").toString() + "##" + json_data.getString("CallBackURL").toString();
+							String referenceNo = json_data.getString("ReferenceNo").toString();
+							String totalAmount = json_data.getString("TotalAmount").toString();
+							String callBackUrl = json_data.getString("CallBackURL").toString();
+							// A blank part would leave payTMRequest without a usable value at its
+							// position, so no token is kept and Pay stays disabled.
+							if (merchantId.trim().length() == 0 || txnId.trim().length() == 0 || referenceNo.trim().length() == 0
+									|| totalAmount.trim().length() == 0 || callBackUrl.trim().length() == 0) {
+								token = null;
+								btnPay.setEnabled(false);
+								continue;
+							}
+							token = merchantId + "##" + txnId + "##" + referenceNo + "##" + totalAmount + "##" + callBackUrl;
 
 						// A space in any token part leaves Pay disabled, matching the same test in
 						// the Pay handler.
@@ -342,6 +353,10 @@
 
 						}
 
+						// An empty "Payment" array or an incomplete last element leaves no token.
+						if (token == null) {
+							alertHelper.showAlert(PayTMReviewPayment.this, "Incomplete payment details received from server!!", Boolean.TRUE);
+						}
 					} catch (Exception e) {
 						// A reply not in the expected shape is shown as it came, as a failed one is
 						alertHelper.showAlert(PayTMReviewPayment.this, response, Boolean.TRUE);
